`hasValidPcData()` should answer yes or no, but it can crash instead. With profiles enabled, it fails with a null pointer whenever `isCmpFlow` and `isCmpMode()` disagree. Stored PC data that is not valid JSON makes it throw, and so does a malformed consent or LI status map, although neither map affects the result.

A yes/no check on saved data must not take the consent UI down. Please make it work for every combination of those flags and report unparseable PC data as not valid, with a log entry. Leave the status maps out of it. Cases that work today must keep their answer.

The KDoc of `hasValidPcData` promises true when no check is needed or the stored PC data is valid, and false otherwise. The second half of the method does not keep that promise, because three separate conditions make it throw. All three sit between the lookup of the base preferences file and the final `JsonUtils.isValid` call, so I treat them as one problem: the check should always return a Boolean for whatever flags and stored text it finds.

The first condition is a mismatch between two tests. The wrapper around the base file is built under `CmpPrefsHelper.isCmpMode()`, which decides between a `DualSharedPreferences` and a `ProfilePreferences`. The wrapper is then picked under `CmpPrefsHelper.isCmpFlow`, and each pick uses `!!` on a variable that only one of the two branches fills. As long as both flags have the same value, the built wrapper and the picked wrapper match. When they differ, the code dereferences the one it never created.

Take profiles enabled, `isCmpFlow` true and `isCmpMode()` false. The first condition fails, so the else branch builds `profileSharedPreferences` and sets `isPcProfileEnabled` to true. The later condition sees `isCmpFlow` and `isPcProfileEnabled` both true and evaluates `dualSharedPreferences!!`, which is null, so the method ends in a `NullPointerException`. The opposite mix fails the same way: `isCmpMode()` true and `isCmpFlow` false builds the dual store and then evaluates `profileSharedPreferences!!`.

Whether the two flags can really diverge at run time depends on `CmpPrefsHelper`, which still has to be checked. The existing comment already admits that the `!!` assumes the mode check produced the matching wrapper, though, and I do not want a consent screen to rest on that assumption. If the flags turn out always to agree, the new form gives the same store with less code, so nothing is lost.

The fix is to decide once. A private `selectPcDataStore` asks `ProfileIdHelper` whether profiles are enabled and returns the base preferences if they are not. Otherwise it reads the active profile id and returns a `DualSharedPreferences` under `isCmpFlow`, or a `ProfilePreferences` without it. Each wrapper is built where it is returned, so no nullable variables, no `isPcProfileEnabled` and no `!!` remain in this part.

I had to pick which flag wins when they disagree. I choose `isCmpFlow`, because the present code already lets it make the final choice, and `isCmpMode()` only decides what happens to be available at that point. Keying on `isCmpMode()` would also remove the crash, but it would overturn the decision the method is visibly trying to make. Falling back to whichever wrapper is non-null would hide the disagreement and make the chosen store harder to predict.

For the mixes that work today the result is unchanged. With profiles on and both flags true, the old and new code both wrap the base file in a dual store for the id under `OT_ACTIVE_PROFILE_ID`, and both write the same debug message. With profiles on and both flags false, both give the profile store. With profiles off, both read the base file whatever the flags say. The helper takes an `Application` rather than a `Context`, because that is what `ProfileIdHelper` receives now and I have no reason to rely on its constructor accepting anything wider.

The second condition is the PC data itself. The code reads `OT_CMP_PC_DATA`, turns null into an empty string, and passes any non-empty text to the `JSONObject` constructor. If the stored text is `{"a":`, the constructor throws `JSONException`, which leaves the method. PC data that cannot be parsed is plainly not valid PC data, so false is the answer the KDoc already describes. I put the parsing into `parsePcData`, which returns null for such text, and the method then returns false before it ever reaches `JsonUtils.isValid`.

An empty string needs care, because it must not be confused with broken text. Today it becomes an empty `JSONObject` that goes through `JsonUtils.isValid`, and I keep exactly that path: `parsePcData` returns an empty object for it, not null. Whatever the validator says about an empty object therefore still stands. The catch covers only `JSONException` and only the constructor call, so a failure inside the validator is not swallowed and turned into a false that nobody can explain.

The third condition is the least obvious. Before it looks at the PC data, the method reads `OT_CMP_CONSENT_STATUS_MAP` and `OT_CMP_LI_STATUS_MAP` and parses each non-empty value into `consentStatusObject` and `liObject`. Both are local variables that nothing reads afterwards. Their only possible influence on the outcome is a thrown exception: with perfectly good PC data and a consent map of `abc`, the caller gets a `JSONException` instead of the validator's verdict.

I considered wrapping those two parses in a try block as well, but guarding work whose result is thrown away makes no sense. Dropping the reads is clearer, and it leaves the `ConsentPrefsReader` import without a use here, so that goes too. `ConsentPrefsReader.getStringValue` is by its name and arguments probably a plain read. I still have to confirm that it has no side effect, such as moving an old value to a new key, before I rely on that.

Returning false silently would make corrupted storage hard to diagnose, since it would look the same as data the validator rejects. So `parsePcData` logs one message through `OTLogger.log` under the `OTCMP` tag at level 6. The message states only that the stored PC data is not valid JSON. I leave out the text and the exception message, because the parser tends to quote its input and stored data does not belong in a log.

For callers, the visible difference is limited to inputs that throw now. The fragment that uses this view model gets it from the factory and reads the banner title and description, and none of that is involved. Code that calls `hasValidPcData` and treats false as a reason to fetch again should handle corrupted data sensibly, though I have to check how each such caller reacts. The KDoc and the header comment should both say that unparseable text counts as invalid, and the comment saying that the dual store is built under `isCmpMode()` has to change because it stops being true.

Tests should set `OT_CMP_PC_DATA_FETCH_REQUIRED` to false so that the stored data is actually examined. With profiles enabled, they should run all four combinations of the two flags and assert that none throws and that `isCmpFlow` alone decides the store. With profiles disabled, the base file must be read each time. For the data, `{"a":` must give false, an empty string must give the same answer as validating an empty `JSONObject`, and good PC data beside a consent map of `abc` must give the same answer as it does without that map.

@@ -4,7 +4,8 @@
  * the UI-property text over the plain model fields. `hasValidPcData` first picks a preferences
  * store: the base file, a `ProfilePreferences` or a `DualSharedPreferences` wrapper, depending on
  * `CmpPrefsHelper` flags and a stored multi-profile flag. It then either skips the check because a
- * PC fetch is still pending, or parses and validates the stored PC JSON. The nested factory builds
+ * PC fetch is still pending, or parses and validates the stored PC JSON, where text that cannot be
+ * parsed counts as invalid. The nested factory builds
  * the view model and picks the preferences it receives with the same selection logic, starting
  * from a different base file name.
  */
@@ -23,12 +24,12 @@
 import com.lansano.otpublishers.headless.Internal.Preferences.CmpPreferenceFactory
 import com.lansano.otpublishers.headless.Internal.Preferences.DualSharedPreferences
 import com.lansano.otpublishers.headless.Internal.Preferences.ProfilePreferences
-import com.lansano.otpublishers.headless.Internal.ConsentPrefsReader
 import com.lansano.otpublishers.headless.Internal.JsonUtils
 import com.lansano.otpublishers.headless.Internal.profile.ProfileIdHelper
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.UI.DataModels.BannerDataModel
 import com.lansano.otpublishers.headless.cmp.CmpPrefsHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -71,7 +72,8 @@
 
     /**
      * Check if PC has valid data
-     * @return true if no PC data check is needed or the stored PC data is valid, else false
+     * @return true if no PC data check is needed or the stored PC data is valid, else false.
+     * Stored PC data that cannot be parsed as JSON is not valid and gives false as well.
      * */
     fun hasValidPcData(): Boolean {
         // Phase one picks which store holds the fetch-required flag. The base file is the default,
@@ -156,71 +158,57 @@
         }
 
         // Phase two picks the store to read PC data from. Here profiles are detected through
-        // `ProfileIdHelper` rather than the stored flag, and the dual store is built under
-        // `isCmpMode()`.
+        // `ProfileIdHelper` rather than the stored flag.
         val context1 = getApplication<Application>()
-        var consentStatusObject = JSONObject()
-        var liObject = JSONObject()
 
         var ottSharedPreferences = context1.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
             Context.MODE_PRIVATE
         )
-        var profileSharedPreferences: SharedPreferences? = null
-        var dualSharedPreferences: DualSharedPreferences? = null
-        var isPcProfileEnabled = false
-        var ottSharedPreferenceTmp: SharedPreferences
-        // The dual store is used only when CMP mode and profiles are both active. Profiles alone
-        // give a profile-scoped store, and `isPcProfileEnabled` records that either kind was
-        // built.
-        if (CmpPrefsHelper.isCmpMode() && ProfileIdHelper(context1).isProfileEnabled()) {
-            val activeProfileId = ottSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        ottSharedPreferences = selectPcDataStore(context1, ottSharedPreferences)
+
+        // A missing or null value collapses to an empty string, which validates an empty
+        // `JSONObject`. Non-empty text that is not valid JSON is reported as invalid.
+        val pcData = ottSharedPreferences.getString("OT_CMP_PC_DATA", "") ?: ""
+        val pcDataObject = parsePcData(pcData) ?: return false
+        return JsonUtils.isValid(pcDataObject)
+    }
+
+    /**
+     * Picks the store that holds the PC data. Without profiles this is the base file. With
+     * profiles it is a dual store in CMP flow and a profile-scoped store otherwise.
+     */
+    private fun selectPcDataStore(
+        application: Application,
+        basePreferences: SharedPreferences
+    ): SharedPreferences {
+        if (!ProfileIdHelper(application).isProfileEnabled()) {
+            return basePreferences
+        }
+        val activeProfileId = basePreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        // Only `isCmpFlow` decides here, so the result does not depend on `isCmpMode()` agreeing.
+        if (CmpPrefsHelper.isCmpFlow) {
             OTLogger.d("activeprofileId = $activeProfileId")
-            dualSharedPreferences = DualSharedPreferences(
-                context1,
-                ottSharedPreferences,
-                activeProfileId
-            )
-            isPcProfileEnabled = true
-        } else {
-            if (ProfileIdHelper(context1).isProfileEnabled()) {
-                val activeProfileId = ottSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                profileSharedPreferences = ProfilePreferences(
-                    context1,
-                    ottSharedPreferences,
-                    activeProfileId
-                )
-                isPcProfileEnabled = true
-            }
-        }
-        ottSharedPreferenceTmp = ottSharedPreferences
-        // The final choice is keyed on `isCmpFlow`, not `isCmpMode()`. The `!!` therefore assumes
-        // the CMP mode check above produced the matching wrapper.
-        if (CmpPrefsHelper.isCmpFlow && isPcProfileEnabled) {
-            ottSharedPreferenceTmp = dualSharedPreferences!!
-        } else if (isPcProfileEnabled) ottSharedPreferenceTmp = profileSharedPreferences!!
-
-        ottSharedPreferences = ottSharedPreferenceTmp
-        val userConsentStatus = ConsentPrefsReader.getStringValue(
-            ottSharedPreferences,
-            "OT_CMP_CONSENT_STATUS_MAP",
-            null,
-            ottSharedPreferences
-        )
-        val userLIStatus = ottSharedPreferences.getString("OT_CMP_LI_STATUS_MAP", null)
-        if (!userConsentStatus.isNullOrEmpty()) {
-            consentStatusObject = JSONObject(userConsentStatus)
-        }
-        if (!userLIStatus.isNullOrEmpty()) {
-            liObject = JSONObject(userLIStatus)
-        }
-        // A missing or null value collapses to an empty string. An empty string validates an empty
-        // `JSONObject`, while non-empty text that is not valid JSON makes `JSONObject` throw
-        // `JSONException` out of this method.
-        val pcData = ottSharedPreferences.getString("OT_CMP_PC_DATA", "") ?: ""
-        return JsonUtils.isValid(
-            if (pcData.isNotEmpty()) JSONObject(pcData) else JSONObject()
-        )
+            return DualSharedPreferences(application, basePreferences, activeProfileId)
+        }
+        return ProfilePreferences(application, basePreferences, activeProfileId)
+    }
+
+    /**
+     * Parses the stored PC data. Empty text gives an empty [JSONObject], and text that is not
+     * valid JSON gives null.
+     */
+    private fun parsePcData(pcData: String): JSONObject? {
+        if (pcData.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(pcData)
+        } catch (e: JSONException) {
+            // The stored text and the parser message, which may quote it, stay out of the log.
+            OTLogger.log("OTCMP", 6, "Stored PC data is not valid JSON")
+            null
+        }
     }
 
     /**
